The data file these tests write holds only one account, so nothing shows that an update or a notification lookup really picks the account of the stored user's dni. Code that takes the first account, or gathers notifications from all of them, could still pass the positive cases. We want the tests to run against a file with more than one account, covering state, permits and notifications for each user, including after an update. The failing update should also be checked for leaving no permits behind. Existing checks must stay.

The positive update test claims in its name that updateUser stores the account of the user's dni, and the notification test claims that the notifications are the user's. The data behind both is a file with one account, dni 30123456. When there is only one account to choose from, choosing correctly and choosing blindly give the same answer, so the names promise more than the assertions can prove.

Take a concrete wrong lookup: one that gathers the notifications of every account in the file. With the present data and a stored user 30123456 it returns one entry, "Aviso" with body "Texto" and date "Hoy", which is exactly the expected list, so the test passes. With a second account holding two notifications, the same wrong lookup returns three entries for that user, and the comparison fails as it should.

The case with dni 99 does part of this work already. It expects a NoSuchElementException, so a lookup that ignores the dni altogether is caught there for updateUser. It does not catch one that checks the dni somewhere and then reads state or permits from the wrong entry, and it says nothing about notifications, because that test only calls updateUser.

So the root of the gap is the fixture, and I add a second account to it. The alternative is to let each test write its own file, but StubServer probably reads the file at a moment these tests do not control, and a rewrite in the middle of a test would rest on that timing. Writing both accounts in the Before method keeps the set-up as it is: one file, then the system property.

The second account has to differ wherever a mix-up could hide. Its expiration date is 2022-02-15 against 2022-01-05, its health header is "Control" against "Salud", and its update date is 2022-02-08 against 2022-01-01. The status stays INFECTED in both, since the dates and the header already tell the two states apart and I prefer not to lean on another status name here.

I give the second account empty permit lists on purpose. If permits were taken from the first account while the state came from the second, a stored user with otherDni would end up with certificate 1 or 2, and an empty expected list exposes that at once. It also covers an ordinary case the present data lacks, a user with no permits at all. I expect the query to return empty lists there, which fits a user row read together with its related permits.

The two notifications of the second account have different titles, bodies and dates, and one of them shares the title "Aviso" and the date "Hoy" with the first account's entry. A comparison of the whole list therefore pins the body as well as the title, and it pins the order. I take file order as the intended one; the repository probably maps the entries one by one, and the test makes that expectation explicit.

For user 27654321 the new update test has a clear outcome. The stored user must equal testUser(otherDni) with currentState replaced by the second account's state, and both permit lists must be empty. An update that took the first entry would instead give "2022-01-05" and "Salud", and the first assertion would fail. The original test still covers the first account, so neither always taking the first nor always taking the last entry can satisfy both.

There is one more sequence worth pinning: looking up notifications after an update. The lookup starts from the stored user's dni, and the update writes to that same user. If the write disturbed the dni, a lookup made before any update would never notice. The new case stores the second user, updates, and then expects the same two notifications.

In the failing case, the present check compares the user from select() with testUser(99). That proves the user row is intact but does not look at permits, so an update that wrote some permits for the user before failing would slip through. I keep that check and add a read through selectWithPermits, expecting both lists to be empty. The exception check above it stays as it is.

More cases would mean repeating the long scheduler chains several times, so I move the update, the read with permits and the notification lookup into small private functions beside storeUser, in the same expression style. They run the same calls on the io scheduler and block as before. The failing test keeps its own chain, because it has to observe the error rather than block on success. The second dni and its expected notifications become properties of the class, and the file text takes the dni from there, so the two cannot drift apart.

The comments need care too, since the header and the set-up method both say the file holds one account, which stops being true. Everything here stays inside the test class; the production code is not touched. If one of the new cases fails, that points to a real mix-up between accounts or to an assumption about order that deserves a decision, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Runs UserManager and NotificationRepository from App's Koin graph against a JSON file that
- * StubServer reads, located through a system property. Before writes the file with a single
- * account and sets the property. After clears the property and closes the AppDatabase from Koin.
+ * StubServer reads, located through a system property. Before writes the file with two accounts,
+ * so that a test can tell the user's own account from another one, and sets the property. After
+ * clears the property and closes the AppDatabase from Koin.
  * Each test first stores a local user through UserDAO, because updateUser and the notification
  * lookup start from the stored user's dni, and a dni the file lacks makes the update fail.
  */
@@ -39,12 +40,22 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** The dni of the second account in the file. */
+    private val otherDni = 27654321L
+
+    /** The notifications of the second account, in the order of the file. */
+    private val otherNotifications = listOf(
+        LocalNotification("Turno", "Primera dosis", "Ayer", null),
+        LocalNotification("Aviso", "Segundo texto", "Hoy", null)
+    )
+
     @Before
     fun serverData() {
         // TemporaryFolder deletes the file after each test.
         val file = folder.newFile("server.json")
-        // The file holds one account with dni 30123456, status INFECTED, one circulation permit,
-        // one vacation permit and one notification. Terms and questions are left empty.
+        // The first account has dni 30123456, status INFECTED, one circulation permit, one vacation
+        // permit and one notification. The second has otherDni, the same status with other dates and
+        // header, no permits and two notifications. Terms and questions are left empty.
         file.writeText("""{"terms": {"version": 1, "delta": "", "url": ""}, "questions": [], "accounts": [{"dni": 30123456,
             "state": {"userStatus": "INFECTED", "expirationDate": "2022-01-05", "healthInfo": {"header": "Salud",
                 "updatedAt": "2022-01-01", "negativeAt": null}},
@@ -52,7 +63,13 @@
                 "activityType": "Salud", "reason": "Esencial", "certificateId": 1, "type": "EVENT"}],
             "vacationPermits": [{"startDate": "2022-01-10", "endDate": "2022-01-20", "destination": "Mendoza",
                 "transportation": "Auto", "plate": "AB123CD", "url": "https://permisos.example/t/2", "type": "Turismo", "certificateId": 2}],
-            "notifications": [{"title": "Aviso", "body": "Texto", "relativeDate": "Hoy", "url": null}]}]}""")
+            "notifications": [{"title": "Aviso", "body": "Texto", "relativeDate": "Hoy", "url": null}]},
+           {"dni": $otherDni,
+            "state": {"userStatus": "INFECTED", "expirationDate": "2022-02-15", "healthInfo": {"header": "Control",
+                "updatedAt": "2022-02-08", "negativeAt": null}},
+            "permits": [], "vacationPermits": [],
+            "notifications": [{"title": "Turno", "body": "Primera dosis", "relativeDate": "Ayer", "url": null},
+                {"title": "Aviso", "body": "Segundo texto", "relativeDate": "Hoy", "url": null}]}]}""")
         System.setProperty(StubServer.DATA_PROPERTY, file.path)
     }
 
@@ -69,14 +86,24 @@
      */
     private fun storeUser(dni: Long) = koin.get<UserDAO>().insert(testUser(dni)).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /**
+     * Fetches the account for the stored dni and writes it locally, blocking until that completes.
+     */
+    private fun updateUser() = koin.get<UserManager>().updateUser().subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** Reads the stored user with its permits. */
+    private fun storedUser() = koin.get<UserDAO>().selectWithPermits().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Looks up the notifications of the stored user. */
+    private fun notifications() =
+        koin.get<NotificationRepository>().getAllNotifications().subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun updateUserStoresTheAccountOfTheUsersDni() {
         storeUser(30123456)
-        // Fetches the account for the stored dni and writes it locally, blocking until that
-        // completes.
-        koin.get<UserManager>().updateUser().subscribeOn(Schedulers.io()).blockingAwait()
+        updateUser()
 
-        val stored = koin.get<UserDAO>().selectWithPermits().subscribeOn(Schedulers.io()).blockingGet()
+        val stored = storedUser()
         // This is the state the JSON gives. Fields the JSON sets to null or leaves out stay null.
         val state = LocalState(UserStatus.INFECTED, "2022-01-05", null, null, LocalHealthInfo("Salud", "2022-01-01", null, null, null))
         // Only currentState changes: every other user field keeps its stored value, so the server
@@ -88,6 +115,19 @@
     }
 
     @Test
+    fun updateUserStoresTheOtherAccountForItsDni() {
+        storeUser(otherDni)
+        updateUser()
+
+        val stored = storedUser()
+        val state = LocalState(UserStatus.INFECTED, "2022-02-15", null, null, LocalHealthInfo("Control", "2022-02-08", null, null, null))
+        assertEquals(testUser(otherDni).copy(currentState = state), stored.user)
+        // This account has no permits, so any found here would come from the first one.
+        assertEquals(emptyList<Any>(), stored.permits)
+        assertEquals(emptyList<Any>(), stored.vacationPermits)
+    }
+
+    @Test
     fun updateUserFailsAndKeepsTheUserWhenTheServerLacksTheDni() {
         storeUser(99)
         // The test waits for the failure instead of blocking, so the error can be checked by its
@@ -96,6 +136,10 @@
             .assertError(NoSuchElementException::class.java)
         // The failed update left the stored user exactly as it was inserted.
         assertEquals(testUser(99), koin.get<UserDAO>().select().subscribeOn(Schedulers.io()).blockingGet())
+        // Nor did it give the user permits of the accounts that the file does hold.
+        val stored = storedUser()
+        assertEquals(emptyList<Any>(), stored.permits)
+        assertEquals(emptyList<Any>(), stored.vacationPermits)
     }
 
     @Test
@@ -103,7 +147,20 @@
         storeUser(30123456)
         // Notifications come from the file entry for the stored user's dni, mapped to
         // LocalNotification.
-        val notifications = koin.get<NotificationRepository>().getAllNotifications().subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(listOf(LocalNotification("Aviso", "Texto", "Hoy", null)), notifications)
+        assertEquals(listOf(LocalNotification("Aviso", "Texto", "Hoy", null)), notifications())
+    }
+
+    @Test
+    fun notificationsOfTheOtherAccountKeepTheOrderOfTheFile() {
+        storeUser(otherDni)
+        assertEquals(otherNotifications, notifications())
+    }
+
+    @Test
+    fun notificationsAreStillTheUsersAfterAnUpdate() {
+        storeUser(otherDni)
+        // The update writes to the stored user, whose dni the lookup starts from.
+        updateUser()
+        assertEquals(otherNotifications, notifications())
     }
 }
